The template file checks answer only yes or no. A missing file, a name without an extension, and a file with the wrong extension all come back as the same false, so a wizard page can say no more than "invalid template". This is most confusing where only HTPL templates are allowed and a JTPL file is refused.

Callers should be able to get a readable reason for a refusal, naming the file and the extensions accepted in that situation, for workspace files and plain names alike. The existing checks and file dialog filters must keep giving their current results.

The four public checks share one shape. Each returns false for a null argument, asks FileTypeHandler for the extension, returns false again if that is null, and finally returns whatever one of the two private validators says. Three quite different situations therefore collapse into one value, and by the time a caller holds that value the cause is gone.

The case that hurts most is the HTPL-only variant. A file ending in jtpl passes checkTemplateExtension and fails checkTemplateExtensionHTPL, so a user who picks a genuine template can be told no without learning that this particular place wants the other kind. A caller could try to rebuild the reason by running both checks and inspecting the name, but it would then be repeating rules that belong to this class.

So I want this class to hand out the reason itself. The natural contract is a String that is null when the file is accepted and a message otherwise. An exception would be a poor fit: refusing a file is an ordinary outcome while somebody is still typing or browsing, and the current checks never throw for it themselves. An error code would only push the wording, and the knowledge of the accepted extensions, back out to every caller.

I name the new method getTemplateExtensionError and give it two overloads, one for IFile and one for String, because the checks already come in that pair. A boolean htplOnly parameter selects between the strict and the general rule. Mirroring the HTPL suffix would mean four public methods with nearly identical bodies and documentation, and the parameter says the same thing with half of that.

The verdict and the reason must never disagree. If I left the boolean checks as they are and put the explanation beside them, a later change to one could leave a file refused with no reason, or accepted with one. I therefore make each boolean check ask for the reason and compare it with null. The two validators then have no job left, and their comparison moves into a single private method, describeExtensionError, which both overloads use.

The messages also have to list what is accepted, and that exposes a second awkwardness. The extensions are currently spelled out in the validators and again in the two methods that build dialog filters, and a comment on TemplateExtensionValider warns that a new type must be added in both places. Messages with their own text would make a third copy. I put the lists in two constant arrays, HTPL_EXTENSIONS and TEMPLATE_EXTENSIONS, and let the comparison, the messages and the filters all read from them. That warning can then go away along with the duplication.

For the wording of the expected extensions I reuse generateFilterString. It yields *.htpl for the strict rule and *.htpl;*.jtpl for the general one, which is the same text the file dialog receives as its first filter entry. A user thus sees one notation in both places. The arrays are private and only read here, and the filter methods still build a fresh result array on every call, so no caller can alter the shared lists.

Take page.jtpl with the HTPL-only rule, assuming FileTypeHandler reports jtpl for it. Today the validator compares jtpl with htpl, finds them different, and the caller gets a bare false. With the new code the check still gives false, while the reason reads: The file "page.jtpl" has the extension "jtpl". Expected: *.htpl. Under the general rule the same name matches the second entry of the list, so the reason is null and the check gives true, as it does now.

A name such as README is the other useful example. If the handler reports null for it, which its use here treats as having no extension, the present code stops at the second null test and returns false. The new reason under the general rule is: The file "README" has no extension. Expected: *.htpl;*.jtpl. I also treat an extension of zero length as absent, in case a name ending in a dot produces one. It is refused today because it matches neither htpl nor jtpl, so only the wording depends on that choice.

When there is no file at all, there is no name to quote, so the message is simply that no template file is specified. For the String overload I count an empty name as the same situation, since an untouched text field probably delivers an empty string rather than null, and a message quoting an empty pair of quotation marks would be silly. An empty name can hardly carry a template extension, so the boolean answer for it should remain false.

Case handling needs care because the comparison moves. The validators use compareToIgnoreCase, so HTPL and Htpl are accepted today, and I keep that exact call inside the loop. The message quotes the extension the way the handler returns it rather than lowercasing it, so the user recognises what is on disk.

For a workspace file I quote file.getName(), which is the last segment and not the full path. That keeps the message short enough for the message area of a wizard page. The String overload quotes exactly what it was given, because I cannot tell there whether a caller passes a bare name or a path, and trimming it might hide the part that matters. The null test stays ahead of the getName call, so a null file is still answered quietly.

The messages are plain English literals in the class. Translated text would need a resource bundle and a decision about which one this package uses, and that still has to be checked, so I leave it out. Nothing in the existing results depends on the text, so moving the sentences into a bundle later would not disturb the checks. Which wizard pages should display the reason is likewise a separate question, and existing callers can carry on with the boolean methods untouched.

Tests should pin down agreement first: for null, an empty name, a name without an extension, htpl, HTPL, jtpl and html, each boolean check is true exactly when the matching reason is null. Beyond that I would assert the full messages for page.jtpl under the strict rule and for html under the general rule, since those show the name, the extension found and the right list. Finally, the filter methods should be held to their present output: *.htpl;*.jtpl followed by *.* for all templates, and *.htpl followed by *.* for the HTPL-only variant.

@@ -15,6 +15,18 @@
 	 */
 	private static final String ALL_FILES_EXT = "*.*";
 
+	/** The extensions accepted where only HTPL templates are allowed. */
+	private static final String[] HTPL_EXTENSIONS = { "htpl" };
+
+	/**
+	 * All supported template extensions. The checks, their messages and the
+	 * dialog filters all use this list.
+	 */
+	private static final String[] TEMPLATE_EXTENSIONS = { "htpl", "jtpl" };
+
+	/** The message used when there is no file to check. */
+	private static final String NO_FILE_MESSAGE = "No template file is specified.";
+
 	/**
 	 * check whether the given<code>IFile</code> is a template file by
 	 * file extension.
@@ -24,16 +36,9 @@
 	 * @return true if the file extension is ".htpl" , false otherwise.
 	 */
 	public static boolean checkTemplateExtensionHTPL(IFile file) {
-		if (file == null)
-			return false;
-		// The extension comes from FileTypeHandler; a null result means no extension, which is
-		// reported as not a template.
-		String fileExtension = FileTypeHandler.getFileType(file);
-		if (fileExtension == null)
-			return false;
 		// Only "htpl" passes here, so "jtpl" files are rejected even though checkTemplateExtension
 		// accepts them.
-		return TemplateExtensionValiderHTPL(fileExtension);
+		return getTemplateExtensionError(file, true) == null;
 	}
 
 	/**
@@ -45,12 +50,7 @@
 	 * @return true if the file extension is valid , false otherwise.
 	 */
 	public static boolean checkTemplateExtension(IFile file) {
-		if (file == null)
-			return false;
-		String fileExtension = FileTypeHandler.getFileType(file);
-		if (fileExtension == null)
-			return false;
-		return TemplateExtensionValider(fileExtension);
+		return getTemplateExtensionError(file, false) == null;
 	}
 
 	/**
@@ -62,14 +62,9 @@
 	 * @return true if the file extension is ".htpl", false otherwise.
 	 */
 	public static boolean checkTemplateExtensionHTPL(String fileName) {
-		if (fileName == null)
-			return false;
 		// Same checks as the IFile overload, but the extension is taken from the plain name, so
 		// the file need not exist in the workspace.
-		String fileExtension = FileTypeHandler.getFileType(fileName);
-		if (fileExtension == null)
-			return false;
-		return TemplateExtensionValiderHTPL(fileExtension);
+		return getTemplateExtensionError(fileName, true) == null;
 	}
 
 	/**
@@ -81,35 +76,50 @@
 	 * @return true if the file extension is valid, false otherwise.
 	 */
 	public static boolean checkTemplateExtension(String fileName) {
-		if (fileName == null)
-			return false;
-		String fileExtension = FileTypeHandler.getFileType(fileName);
-		if (fileExtension == null)
-			return false;
-		return TemplateExtensionValider(fileExtension);
+		return getTemplateExtensionError(fileName, false) == null;
 	}
 
-	private static boolean TemplateExtensionValiderHTPL(String fileExtension) {
-		// Comparison ignores case, so "HTPL" and "Htpl" also match.
-		if (fileExtension.compareToIgnoreCase("htpl") == 0) //$NON-NLS-1$
-			return true;
-
-		return false;
+	/**
+	 * describe why the given<code>IFile</code> is refused as a template file.
+	 * 
+	 * @param file -
+	 *            The given file
+	 * @param htplOnly -
+	 *            true to accept ".htpl" only, false to accept all templates
+	 * @return the message to show, or null if the file is accepted.
+	 */
+	public static String getTemplateExtensionError(IFile file, boolean htplOnly) {
+		if (file == null)
+			return NO_FILE_MESSAGE;
+		return describeExtensionError(file.getName(), FileTypeHandler.getFileType(file), htplOnly);
 	}
 
-	/*
-	 * @param fileExtension -
-	 *            The extension of the template
-	 * @return true if the file extension is valid, false otherwise.
+	/**
+	 * describe why the given file name is refused as a template file.
+	 * 
+	 * @param fileName -
+	 *            The given file
+	 * @param htplOnly -
+	 *            true to accept ".htpl" only, false to accept all templates
+	 * @return the message to show, or null if the file name is accepted.
 	 */
-	private static boolean TemplateExtensionValider(String fileExtension) {
-		// Accepts exactly the two extensions listed by getTemplateExtension; a new template type
-		// must be added in both places.
-		if (fileExtension.compareToIgnoreCase("htpl") == 0)
-			return true;
-		if (fileExtension.compareToIgnoreCase("jtpl") == 0)
-			return true;
-		return false;
+	public static String getTemplateExtensionError(String fileName, boolean htplOnly) {
+		if (fileName == null || fileName.length() == 0)
+			return NO_FILE_MESSAGE;
+		return describeExtensionError(fileName, FileTypeHandler.getFileType(fileName), htplOnly);
+	}
+
+	private static String describeExtensionError(String name, String fileExtension, boolean htplOnly) {
+		String[] accepted = htplOnly ? HTPL_EXTENSIONS : TEMPLATE_EXTENSIONS;
+		if (fileExtension == null || fileExtension.length() == 0)
+			return "The file \"" + name + "\" has no extension. Expected: " + generateFilterString(accepted);
+		for (int i = 0; i < accepted.length; i++) {
+			// Comparison ignores case, so "HTPL" and "Htpl" also match.
+			if (fileExtension.compareToIgnoreCase(accepted[i]) == 0)
+				return null;
+		}
+		return "The file \"" + name + "\" has the extension \"" + fileExtension + "\". Expected: "
+				+ generateFilterString(accepted);
 	}
 
 	/**
@@ -142,12 +152,9 @@
 	 * @return the list of extensions.
 	 */
 	public static String[] getTemplateExtension() {
-		String[] extensions = new String[2];
-		extensions[0] = "htpl";
-		extensions[1] = "jtpl";
 		// The combined template filter comes first and the all-files filter second, so the dialog
 		// opens showing templates only.
-		return new String[] {generateFilterString(extensions), ALL_FILES_EXT};
+		return new String[] {generateFilterString(TEMPLATE_EXTENSIONS), ALL_FILES_EXT};
 	}
 	
 	/**
@@ -156,8 +163,6 @@
 	 * @return the list of extensions.
 	 */
 	public static String[] getHTPLOnlyTemplateExtension() {
-		String[] extensions = new String[1];
-		extensions[0] = "htpl";
-		return new String[] { generateFilterString(extensions), ALL_FILES_EXT };
+		return new String[] { generateFilterString(HTPL_EXTENSIONS), ALL_FILES_EXT };
 	}
 }
